Every successful face match plays the success sound and closes the result sheet two seconds after it appears, and neither can be changed. Some places need the check-in to be silent, such as a quiet office or a clinic front desk. Others want the sheet to stay up longer, or until the person closes it, so that staff can read who was marked. The observer should let whoever creates it mute the sound and choose the auto-dismiss delay, including no auto-dismiss at all. Existing users who change nothing must keep today's behaviour exactly.

When the observer sees a `ResponseWrapper.Success`, its last steps are fixed. It creates a `MediaPlayer` for `R.raw.success`, attaches a completion listener that releases it, and starts it. Then it posts `new UiRunnable(fragmentInstance, 1)` to a new `Handler` with a literal delay of `2000L`. The comment above that call calls kind 1 the dismiss. Nothing about the sound or the timing depends on the instance. The only state the observer holds is the holder, timestamp, image and staff it was built with.

So there is no way for the code that creates the observer to ask for a silent check-in or for a different display time. Those are exactly the two parts of the success flow that matter to people standing at the device. The saving, logging and analytics are invisible to them. This makes the change a natural option on the observer. It is not a global setting read from elsewhere.

I considered reading the choices from the `MyPREFERENCES` shared preferences, which the file already uses for `MARKED_FIRST_ATTENDANCE`. I decided against it. That would introduce new stored keys that nothing else in the program knows about. It would also tie a per-capture object to app-wide storage and make the behaviour harder to test. The file header already says each instance serves a single capture, with its inputs fixed at construction. Two more constructor inputs fit that pattern: whether to play the success sound, and how long to wait before dismissing. A screen that later gets a user-facing setting can read it wherever it likes and pass the values in.

Compatibility drives the constructor design. The observer is created as `new AttendanceMarkObserver(holder, currentTimeMillis, yuvimage, candidate)` with four arguments, so that signature must keep compiling and behaving as it does now. I keep the four-argument constructor and have it delegate with `true` for the sound and a public constant `DEFAULT_DISMISS_DELAY_MILLIS` equal to `2000L`. A new six-argument constructor takes `playSuccessSound` and `dismissDelayMillis` and stores them in two new `public final` fields, next to the existing ones. The existing fields keep their names and types.

For "never auto-dismiss" I use a negative delay. I also add `NO_AUTO_DISMISS = -1L` so callers have a readable name for it. I rejected a separate boolean for auto-dismiss. It would create a meaningless combination, a delay given while auto-dismiss is off. The delay alone covers every case. Zero or more posts the dismissal after that many milliseconds, and anything negative posts nothing. Zero is a legitimate value and means "dismiss as soon as the main looper gets to it".

In `onChanged` I copy the two new fields into locals, the same way the method already copies `holder`, `timestamp`, `image` and `staff`, so the body reads consistently. The sound block moves inside `if (playSuccessSound)`. The player is then only created when it will actually play. When muted, no `MediaPlayer` exists, so nothing needs releasing. When sound is on, the creation, completion listener, `release()` and `start()` are unchanged. The `postDelayed` call moves inside `if (dismissDelayMillis >= 0L)` and passes the field instead of the literal. `UiRunnable` is still built with the same fragment and kind 1, so what happens at dismissal is identical.

Everything before those two blocks stays as it is, and its order stays too. That covers the crash log, stopping frame processing and the preview, saving the JPEG, the `AttendanceRecord`, both analytics events and showing the sheet. Muting the sound or keeping the sheet open does not touch attendance data or the analytics properties. I deliberately do not add the new options to the property map. That would change the payload of "Marked Attendance" for every user.

Two comments become false and must be mended. The header says the observer "plays a success sound and schedules the sheet's dismissal" and lists only four fixed inputs. It should describe the mute, the configurable delay, the negative case, and the defaults of the four-argument constructor. The comment above the handler says "Two seconds after the sheet is shown". It should state the general rule, mention the two-second default and explain that a negative value posts nothing. The player comment about self-release still holds inside the new branch, so it moves with the code.

Some edge cases need care. With a negative delay the sheet stays open, and the camera preview stopped earlier in this method is not restarted by anything here. Resuming then depends on what happens when the user closes the sheet. That is probably handled through the `FaceMatchSheetListener` bound to the activity, which still has to be checked before a caller relies on `NO_AUTO_DISMISS`. A delay of zero posts the runnable right after `show` is called. The fragment transaction is probably queued on the same main looper first, so the dismiss should run after the sheet is added, but a test should confirm this. Very large delays are allowed as they are. The handler is created on the observing thread's looper as before, so the threading does not change.

Concrete examples make the behaviour clear. Take the existing call with a success result and timestamp 12345. Today it saves `<dataDir>/images/log_12345.jpg`, plays the sound and posts the dismiss with 2000 ms. After the change the four-argument constructor yields `playSuccessSound = true` and `dismissDelayMillis = 2000L`, so exactly the same things happen. Now a caller uses `new AttendanceMarkObserver(holder, 12345L, image, staff, false, NO_AUTO_DISMISS)`. The image, record and analytics are the same. `MediaPlayer.create` is never called and no runnable is posted, so the sheet stays until closed. With `(…, true, 5000L)` the sound plays and the dismiss is posted after 5000 ms.

A test should pin down several things. The four-argument constructor must produce the same field values as the six-argument one called with `true` and `DEFAULT_DISMISS_DELAY_MILLIS`. A success with the sound muted must not create a player. A negative delay must leave no dismiss message on the looper. A Robolectric looper test can check this by advancing the clock past 2000 ms and asserting the sheet is still shown. A non-negative delay must dismiss the sheet only once that much time has passed. A non-success `ResponseWrapper` must still do nothing whatever the options are.

Because the new members are additive and public, nothing else in the program needs to change for this to land. A caller that wants the options can switch to the six-argument constructor whenever it has a source for the values.

@@ -3,9 +3,11 @@
  * frame. Only a ResponseWrapper.Success triggers work; any other value is ignored. On success it
  * halts frame processing and the camera preview, saves the frame as a JPEG named after the
  * timestamp, stores an AttendanceRecord through LogsViewModel and sends analytics. It then shows
- * FaceMatchBottomSheetFragment, plays a success sound and schedules the sheet's dismissal. The
- * holder, timestamp, image and staff are fixed at construction, so each instance serves a single
- * capture.
+ * FaceMatchBottomSheetFragment, plays a success sound unless it is muted, and schedules the sheet's
+ * dismissal after a configurable delay, or leaves the sheet open when that delay is negative. The
+ * holder, timestamp, image, staff and these two options are fixed at construction, so each
+ * instance serves a single capture. The four-argument constructor keeps the sound on and uses
+ * DEFAULT_DISMISS_DELAY_MILLIS (two seconds).
  */
 package app.facematch;
 
@@ -50,6 +52,14 @@
     public final long timestamp;
     public final YuvImage image;
     public final Staff staff;
+    public final boolean playSuccessSound;
+    public final long dismissDelayMillis;
+
+    // Delay, in milliseconds, between showing the sheet and dismissing it when no delay is given.
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
+    // Any negative delay disables the automatic dismissal; the sheet then stays until the user
+    // closes it.
+    public static final long NO_AUTO_DISMISS = -1L;
 
     @Override
     public final void onChanged(final Object o) {
@@ -57,6 +67,8 @@
         final long timestamp = this.timestamp;
         final YuvImage image = this.image;
         final Staff staff = this.staff;
+        final boolean playSuccessSound = this.playSuccessSound;
+        final long dismissDelayMillis = this.dismissDelayMillis;
         final ResponseWrapper responseWrapper = (ResponseWrapper)o;
         Objects.requireNonNull(holder);
         if (responseWrapper instanceof ResponseWrapper.Success) {
@@ -177,26 +189,41 @@
             fragmentInstance.setArguments(arguments);
             fragmentInstance.listener = new FaceMatchSheetListener(activity);
             fragmentInstance.show(activity.getSupportFragmentManager(), "FaceMatchBottomSheetFragment");
-            // The player releases itself on completion, so nothing else has to free it after the
-            // sound ends.
-            final MediaPlayer player = MediaPlayer.create(activity, R.raw.success);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            player.start();
-            // Two seconds after the sheet is shown, it is passed to UiRunnable kind 1 (dismiss) on this
-            // thread's looper.
-            new Handler().postDelayed(new UiRunnable(fragmentInstance, 1), 2000L);
+            // When the sound is muted no player is created, so there is nothing to release.
+            if (playSuccessSound) {
+                // The player releases itself on completion, so nothing else has to free it after the
+                // sound ends.
+                final MediaPlayer player = MediaPlayer.create(activity, R.raw.success);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                player.start();
+            }
+            // When dismissDelayMillis is zero or more, the sheet is passed to UiRunnable kind 1
+            // (dismiss) on this thread's looper that many milliseconds after it is shown; the default
+            // is two seconds. A negative delay posts nothing, so the sheet stays until the user
+            // closes it.
+            if (dismissDelayMillis >= 0L) {
+                new Handler().postDelayed(new UiRunnable(fragmentInstance, 1), dismissDelayMillis);
+            }
         }
     }
 
     public AttendanceMarkObserver(final ActivityHolder holder, final long timestamp, final YuvImage image, final Staff staff) {
+        this(holder, timestamp, image, staff, true, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    // playSuccessSound false mutes the success sound; dismissDelayMillis is the time in milliseconds
+    // before the sheet is dismissed, and a negative value (such as NO_AUTO_DISMISS) keeps it open.
+    public AttendanceMarkObserver(final ActivityHolder holder, final long timestamp, final YuvImage image, final Staff staff, final boolean playSuccessSound, final long dismissDelayMillis) {
         this.holder = holder;
         this.timestamp = timestamp;
         this.image = image;
         this.staff = staff;
+        this.playSuccessSound = playSuccessSound;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 }
